The example's refund step does not use the card sale it follows. It rebuilds the sale date from the clock at refund time, which is wrong if the session crosses midnight. It also issues the refund even when no ticket came back for A-100. Nothing is collected along the way either: tickets, errors and the cash sum scroll past in the callback output and are gone. The example should refund using the sale's own ticket, skip the refund when there is no such ticket, and end with a short summary of the session before closing.

Today main makes a card payment of 1250 under reference A-100. A little later it computes a string called today with LocalDate.now() in the ddMMyy pattern and passes it, with a fixed pan and 500, to library.refund. The comment above that line says refund only finds the sale with the date the ticket carries. So the example is betting that the ticket's date and the clock at refund time agree. That holds in the common case. It breaks when the card sale completes just before midnight and the refund runs just after it. Then today is one day later than the ticket's date and the refund looks for a sale that does not exist on that day.

The ticket itself is already in hand. The comment on the card payment says the sale completes inside the call, so handleTicketOKCallback fires before pay returns. But PrintingCallbacks only prints the ticket and keeps nothing, so main cannot get at it. That is the cause of the weakness. The information needed for a correct refund passes through the program and is thrown away.

The same gap has a second effect. If the card sale is declined, or no ticket arrives for some other reason, main still calls refund on A-100 as if the sale had happened. For an example meant to show how the library is driven, that teaches the wrong order of things. A refund should rest on a sale the program has evidence of.

So the plan is to keep the tickets. I add a static list, tickets, next to the static library field. handleTicketOKCallback appends each ticket to it before printing. The callbacks already reach main's state through a static field, library, so a second static field follows the file's existing pattern and needs no new wiring in register. The header comment says callbacks arrive during the library call that raises them. That means main and the callbacks do not touch the list at the same time, and a plain ArrayList is enough.

Once the ticket text is needed both in the callback and in a closing summary, building it twice would be clumsy. I move the long concatenation into a static describeTicket helper. The callback prints "  ticket: " followed by its result, so each callback line reads exactly as it does now. The remark about absent fields printing as null moves into the helper's comment, where it still holds.

For the refund, a small findTicket helper walks the list and returns the first ticket whose gettransid, passed through String.valueOf, equals the reference. I use String.valueOf because the getter's return type is not spelled out here. It keeps the comparison working whatever it returns and turns a missing id into "null", which never matches a real reference. The first match is the one I want: at lookup time only the sale's own ticket can carry A-100, because the refund has not been made yet.

main then branches. With no ticket it prints "-> skipped, no ticket arrived for A-100" and makes no refund call. With a ticket it takes the date from sale.getdate(). Only if the ticket carries no date does it fall back to today's date in the same ddMMyy pattern as before. That keeps the LocalDate and DateTimeFormatter imports in use and keeps a sensible result for a ticket without a date. The null comparison assumes getdate returns a reference type. The existing comment that missing fields print as null points that way. The pan stays the fixed test card number, because a ticket's pan may well be masked and passing it back could make the refund fail.

Two examples. Say the card sale's ticket carries a date of 310524 and the refund runs a second after midnight. Today the call gets 010624 and the sale is not found. With the change it gets 310524, taken from the ticket, and the refund of 500 goes to the sale that exists. In the ordinary case, where the ticket's date equals today's, both versions pass the same string. The output is the same except for the new summary at the end.

For the summary I also keep two counters in static fields. errorCount goes up in handleErrorCallback. lastCollected holds the last running sum from handleCollectCallback, which stays 0 until cash is inserted. Before library.close() main prints "summary" and then a line in the file's "-> " style. If everything runs as the comments expect, that line reads "-> 3 tickets, 1 errors, last collected 1200": the card sale, the cash sale and the refund give three tickets, the empty-amount payment raises the one error, and the two inserts end at 1200. That count is only what the comments predict and depends on what the library really raises. After that line comes one indented describeTicket line per recorded ticket. The summary goes before close because close ends the session, and the comment about NOT_CONNECTED after close stays where it is.

Around the code, the file header lists the session's steps ending in "then close". I extend it to mention the summary, and the class comment gets the same addition. The comment above the refund says why the date now comes from the ticket. The new imports are java.util.ArrayList and java.util.List, both standard. No name the bridge or any caller relies on changes. PrintingCallbacks still implements every BrireRaCallbacks method with the same signature, and main still takes the same steps in the same order, with the summary added before close.

A test of this example should pin a few things. The refund receives the date string from the sale's ticket, not the clock. The callback's ticket line is character for character what it is today. With a declined card sale the refund call does not happen and the skip line is printed instead. And the summary counts match the callbacks actually raised: ticket count, error count and the final collected sum of 1200 after the 200 and 1000 inserts.

@@ -1,7 +1,9 @@
 /*
  * Runs one session of the payment library from Java through the jni4net bridge: a card sale, a
  * cash sale paid by two inserted values, an inventory read, a partial refund of the card sale, a
- * totals request and a rejected payment, then close. Every library call returns a Message that
+ * totals request and a rejected payment, then a summary of the session and close. The refund
+ * takes its date from the card sale's own ticket and is skipped if no such ticket arrived. Every
+ * library call returns a Message that
  * main prints after "->". Anything the library raises during that call arrives first through
  * PrintingCallbacks, which prints it indented. The static library field is shared by main and the
  * callbacks.
@@ -15,10 +17,15 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import net.sf.jni4net.Bridge;
 import standin.CashDevice;
 
-/** Loads the library, pays by card and in cash, looks at the inventory, refunds and prints the totals. */
+/**
+ * Loads the library, pays by card and in cash, looks at the inventory, refunds, prints the totals
+ * and sums up the session.
+ */
 public class PayExample {
 
     /**
@@ -27,8 +34,21 @@
      */
     static SaimaPayCSLib library;
 
+    /**
+     * Every ticket handed to handleTicketOKCallback, in the order they arrive. main looks up the
+     * card sale here to refund it and lists them all in the closing summary.
+     */
+    static final List<Ticket> tickets = new ArrayList<Ticket>();
+
+    /** Number of handleErrorCallback calls in the session, reported in the closing summary. */
+    static int errorCount;
+
+    /** Last running sum reported by handleCollectCallback, 0 until cash is inserted. */
+    static int lastCollected;
+
     static class PrintingCallbacks implements BrireRaCallbacks {
         public void handleCollectCallback(int paid) {
+            lastCollected = paid;
             System.out.println("  collected so far: " + paid);
         }
 
@@ -39,14 +59,12 @@
         }
 
         public void handleTicketOKCallback(Ticket ticket) {
-            // String concatenation prints a field the ticket doesn't carry as null.
-            System.out.println("  ticket: " + ticket.getoptype() + " " + ticket.getstatus() + ", reference "
-                    + ticket.gettransid() + ", date " + ticket.getdate() + ", total " + ticket.getamounttotal()
-                    + ", card " + ticket.getamountemv() + ", cash " + ticket.getamountcash() + ", change "
-                    + ticket.getamountcashdispense() + ", pan " + ticket.getpan());
+            tickets.add(ticket);
+            System.out.println("  ticket: " + describeTicket(ticket));
         }
 
         public void handleErrorCallback(Message error) {
+            errorCount++;
             System.out.println("  error: " + error);
         }
 
@@ -66,6 +84,27 @@
         public void handleButtonPressed(int button) {
             System.out.println("  button: " + button);
         }
+    }
+
+    /**
+     * One line with the fields of a ticket. String concatenation prints a field the ticket doesn't
+     * carry as null.
+     */
+    static String describeTicket(Ticket ticket) {
+        return ticket.getoptype() + " " + ticket.getstatus() + ", reference " + ticket.gettransid()
+                + ", date " + ticket.getdate() + ", total " + ticket.getamounttotal() + ", card "
+                + ticket.getamountemv() + ", cash " + ticket.getamountcash() + ", change "
+                + ticket.getamountcashdispense() + ", pan " + ticket.getpan();
+    }
+
+    /** The first recorded ticket whose reference is the given one, or null if none arrived. */
+    static Ticket findTicket(String reference) {
+        for (Ticket ticket : tickets) {
+            if (reference.equals(String.valueOf(ticket.gettransid()))) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) throws Exception {
@@ -97,10 +136,18 @@
         System.out.println("inventory");
         System.out.println("-> " + library.getInventory(false));
 
-        // Tickets carry their date as ddMMyy, and refund finds the sale only with that date.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyy"));
+        // Tickets carry their date as ddMMyy, and refund finds the sale only with that date, so it
+        // is taken from the sale's own ticket; today's date stands in only if the ticket has none.
         System.out.println("refund of 500 on reference A-100");
-        System.out.println("-> " + library.refund("A-100", "4111111111111111", today, 500, 1, 0));
+        Ticket sale = findTicket("A-100");
+        if (sale == null) {
+            System.out.println("-> skipped, no ticket arrived for A-100");
+        } else {
+            String saleDate = sale.getdate() == null
+                    ? LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyy"))
+                    : String.valueOf(sale.getdate());
+            System.out.println("-> " + library.refund("A-100", "4111111111111111", saleDate, 500, 1, 0));
+        }
 
         System.out.println("totals");
         System.out.println("-> " + library.getTotal("0"));
@@ -109,6 +156,13 @@
         // An empty amount is refused with ERROR, and the error callback prints before it.
         System.out.println("-> " + library.pay("", 0, 0, "A-102", 1, false, true));
 
+        System.out.println("summary");
+        System.out.println("-> " + tickets.size() + " tickets, " + errorCount + " errors, last collected "
+                + lastCollected);
+        for (Ticket ticket : tickets) {
+            System.out.println("  " + describeTicket(ticket));
+        }
+
         // After close, calls on this library return NOT_CONNECTED.
         library.close();
     }
